Combat numbers can appear when nothing was actually hit or healed. The tracker remembers the last health seen per entity id. When a different entity turns up under an id that is already known, it is diffed against the old one's value. The clearest case is the local player with own damage shown: after dying and respawning, a large heal number pops up over the fresh player. Pending crits can also outlive a world when no baselines happen to be stored. A replacement entity should start fresh, and leaving a world should drop all pending state.

Right now the tracker keeps two maps keyed only by the integer entity id. `LAST_HEALTH` maps an id to the last health plus absorption seen for it. `PENDING_CRITS` maps an id to the tick at which the local player landed a crit on it. Each tick, `tick` walks the world's entities and puts the new value under the id. It diffs against whatever `put` returns. A null return is treated as a first sighting and spawns nothing.

The weak spot is that the id is treated as the entity's identity. Nothing checks that the value returned by `put` was recorded for the same entity object. `retainAll(SEEN)` only drops ids that vanished, so it does not help when an id disappears and reappears on another object between two sweeps. It also does not help when an id is present in consecutive ticks but belongs to a new object.

The local player is the concrete case. As far as I know, the game gives the respawned player entity the same id the old one had. While the death screen is up, the dead player stays in the world with health 0, and that becomes the baseline. On respawn a new player object appears under that id with full health. With `showOwnDamage` and `showHealing` on, prev is 0 and now is 20, so delta is 20. That passes `delta >= cfg.minAmountToShow`, and `method_5805()` is true for the new entity. A "+20" heal spawns over a player who was never healed.

A dimension change probably behaves the same way: a new world and a new player object under the old id. If health or absorption has not been resent by the time the first tick runs, the diff produces a phantom damage number, followed by a phantom heal once the value arrives. Any id that collides across worlds, for example when a proxy moves the client to another backend, has the same exposure.

The second flaw is in the early return when there is no world or no player. It clears both maps only when `LAST_HEALTH` is non-empty. With `showOwnDamage` off and no living entities in range, `LAST_HEALTH` can be empty while a crit marked just before leaving is still in `PENDING_CRITS`. The `tick` counter does not advance while there is no world. So that mark stays inside the five-tick window and can be consumed by whatever entity next shows up under that id. I want that branch to clear whenever either map holds anything.

The code suggests two possible fixes. One is to remember the current world and wipe everything when `client.field_1687` changes. That covers world switches, but not the respawn case. There, vanilla keeps the same client world when respawning in the same dimension and only swaps the player object. The other is to keep the entity reference alongside the value and treat a mismatch as a first sighting. That covers both cases with one rule, so I'm taking it. Each baseline becomes a small record holding the `class_1309` and the float. Each crit mark becomes a record holding the `class_1297` target and the tick. The maps stay keyed by id, so lookups and the sweeps keep their shape.

Holding entity references raises the question of memory. `retainAll(SEEN)` already drops baselines for anything out of range or gone every tick. The crit sweep drops marks older than `CRIT_WINDOW_TICKS`. So references live at most a few ticks past the entity's departure. The widened clear on leaving a world ensures nothing from the old world stays referenced while the player sits in menus. That gives the second fix a reason beyond the crit leak.

The mismatch check sits in the same condition as the null check. A stale baseline from another object then behaves exactly like a first sighting: the new baseline is stored and nothing spawns. The comparison `prev.value() == now` is a primitive float comparison. The old line unboxed the `Float` before comparing, so the result is the same. `consumeCrit` now takes the living entity rather than its id. It removes the mark by id as before, then also requires `marked.target() == entity`. A crit aimed at a since-replaced entity is discarded rather than applied to the newcomer. The removal still happens even on a mismatch, which is what I want. The comment about the after-loop sweep still holds: a mark from tick 10 is accepted through tick 15 and refused on 16.

The callers pass the player and the raw `class_1297` target into `onLocalAttack`, and the client into `tick`. Neither signature changes, so both calls compile and behave as before for ordinary hits. The records are private nested types, so nothing outside sees them. One edge I accept: if the local player attacks during the very tick an entity object is replaced, the mark points at the old object and is dropped. That is the correct outcome, not a loss.

For the examples: a mob at 20 hit down to 17 keeps the same object across ticks. Prev is a baseline of that mob at 20, the entity matches, and delta is -3. That is shown as 3, and a crit marked two ticks earlier on that mob is still consumed. The respawned player goes from a baseline of 0 to 20 under the same id. Under the present lines that produces "+20". Under the new lines `prev.entity() != living` holds, so the loop stores the new baseline and continues without spawning.

A test should pin three things. A same-object drop still spawns damage with the crit flag. A different object under a reused id spawns nothing on its first tick and diffs normally afterwards. A crit marked while `LAST_HEALTH` is empty does not survive a tick with no world.

@@ -23,12 +23,25 @@
     private DamageTracker() {
     }
 
-    private static final Map<Integer, Float> LAST_HEALTH = new HashMap<>();
-    private static final Map<Integer, Long> PENDING_CRITS = new HashMap<>();
+    private static final Map<Integer, Baseline> LAST_HEALTH = new HashMap<>();
+    private static final Map<Integer, CritMark> PENDING_CRITS = new HashMap<>();
     private static final long CRIT_WINDOW_TICKS = 5;
 
     private static final Set<Integer> SEEN = new HashSet<>();
     private static long tick;
+
+    /**
+     * Health plus absorption last seen for one entity. The entity itself is kept so that a
+     * different entity showing up under the same id (the local player after respawning, or an
+     * entity in a newly joined world) is treated as a first sighting instead of being diffed
+     * against a value that belonged to something else.
+     */
+    private record Baseline(class_1309 entity, float value) {
+    }
+
+    /** A crit the local player landed on one particular entity, and the tick it was marked on. */
+    private record CritMark(class_1297 target, long tick) {
+    }
 
     public static void onLocalAttack(class_1657 player, class_1297 target) {
         boolean crit = player.method_7261(0.5F) > 0.9F
@@ -40,14 +53,16 @@
                 && !player.method_5765()
                 && !player.method_5624();
         if (crit) {
-            PENDING_CRITS.put(target.method_5628(), tick);
+            PENDING_CRITS.put(target.method_5628(), new CritMark(target, tick));
         }
     }
 
     public static void tick(class_310 client) {
         class_638 world = client.field_1687;
         if (world == null || client.field_1724 == null) {
-            if (!LAST_HEALTH.isEmpty()) {
+            // Either map may hold state on its own (a crit can be pending with no baselines), and
+            // both keep entity references, so nothing from the old world may outlive it.
+            if (!LAST_HEALTH.isEmpty() || !PENDING_CRITS.isEmpty()) {
                 LAST_HEALTH.clear();
                 PENDING_CRITS.clear();
             }
@@ -72,19 +87,20 @@
             int id = living.method_5628();
             SEEN.add(id);
             float now = living.method_6032() + living.method_6067();
-            // put returns the old value, so an entity's first sighting gives null and spawns
-            // nothing. The baseline is stored even while disabled, so turning the feature on
-            // doesn't make a burst of numbers. An unchanged value spawns nothing either, even with
-            // a minimum of 0.
-            Float prev = LAST_HEALTH.put(id, now);
-            if (prev == null || !cfg.enabled || prev == now) {
+            // put returns the old baseline, so an entity's first sighting gives null and spawns
+            // nothing. A baseline left by a different entity object under the same id counts as a
+            // first sighting as well. The baseline is stored even while disabled, so turning the
+            // feature on doesn't make a burst of numbers. An unchanged value spawns nothing
+            // either, even with a minimum of 0.
+            Baseline prev = LAST_HEALTH.put(id, new Baseline(living, now));
+            if (prev == null || prev.entity() != living || !cfg.enabled || prev.value() == now) {
                 continue;
             }
-            float delta = now - prev;
+            float delta = now - prev.value();
             // The threshold applies both ways. With a minimum of 1, going from 20 to 17 gives a
             // delta of -3, shown as 3.
             if (delta <= -cfg.minAmountToShow) {
-                boolean crit = consumeCrit(id);
+                boolean crit = consumeCrit(living);
                 DamageIndicators.spawnDamage(living, -delta, crit);
             } else if (delta >= cfg.minAmountToShow && cfg.showHealing && living.method_5805()) {
                 DamageIndicators.spawnHeal(living, delta);
@@ -94,13 +110,16 @@
         // Entities out of range or gone lose their baseline, so a returning one starts fresh
         // instead of diffing a stale value.
         LAST_HEALTH.keySet().retainAll(SEEN);
-        PENDING_CRITS.values().removeIf(t -> tick - t > CRIT_WINDOW_TICKS);
+        PENDING_CRITS.values().removeIf(m -> tick - m.tick() > CRIT_WINDOW_TICKS);
     }
 
-    private static boolean consumeCrit(int entityId) {
-        Long marked = PENDING_CRITS.remove(entityId);
+    private static boolean consumeCrit(class_1309 entity) {
+        CritMark marked = PENDING_CRITS.remove(entity.method_5628());
         // Rechecked here because the sweep below runs after the loop: a crit marked at tick 10
-        // survives through 15 and can be consumed then, but not on tick 16.
-        return marked != null && tick - marked <= CRIT_WINDOW_TICKS;
+        // survives through 15 and can be consumed then, but not on tick 16. A mark left on a
+        // different entity object under the same id is dropped rather than applied.
+        return marked != null
+                && marked.target() == entity
+                && tick - marked.tick() <= CRIT_WINDOW_TICKS;
     }
 }
